The return packaging instructions step stays completely blank until the selected return detail has a contact email address. If the details are still loading, the user sees no progress. If loading them fails, the error never appears, so there is nothing to read or dismiss.

Please show the step's loading and error feedback even when the email address is not available yet, with the address left empty in the meantime. Tapping Next must not move the user on until there is an address. With an address, or with nothing to report, the step should behave as it does today.

The whole step hangs on one condition, `emailAddress != null`. The address comes from `viewModelState.selectedReturnDetail?.contact?.emailAddress`, so a missing detail, a missing contact or a missing email all give null, and then nothing is emitted. Both `isLoading` and `error` reach the user only as arguments of `PackagingInstructionsScreen`, which sits inside that branch. The feedback is therefore suppressed in the very situation where it is most useful, namely when the data behind the address has not arrived or could not be fetched.

The two concerns need separate conditions. Whether there is something to report depends on `isLoading` and `error`, while whether the user may continue depends on the address. I compute a `hasFeedback` boolean from the state and draw the screen when either the address or some feedback exists. If there is no address, no loading and no error, the function still emits nothing, because instructions without an address and without an explanation would not help anyone.

I considered a separate branch for the null case with its own spinner and error message. That would duplicate what `PackagingInstructionsScreen` already accepts through its parameters, and it would put the two cases at different call sites. Compose would then discard one subtree and build another when the address arrives, losing anything the screen remembers, probably including an error being displayed. A single call site avoids that. A new parameter for placeholder content is also less attractive: `onNavigation` is the last parameter, so adding one after it breaks trailing-lambda calls, and adding one before it can break positional calls.

Take a state with `isLoading` true, `error` null and no selected detail. Today `emailAddress` is null, the condition is false and the step is blank. With the change, `hasFeedback` is true, so `PackagingInstructionsScreen` is called with an empty string as the address and can show its loading state. Now take `isLoading` false, a non-null `error` and still no detail. Today that is blank as well, whereas afterwards the error is passed on, and dismissing it calls `viewModel.onBackClick()`, which gives the user a way out of the step.

Drawing the screen earlier makes its Next button reachable earlier, and that needs care. The present `onNext` sets `OtpUiState` on `eventChannel` unconditionally, which is safe only because the enclosing branch guarantees an address. Once that guarantee goes, the lambda has to check `emailAddress` itself and ignore the tap when it is null. A contact whose email is an empty string, as opposed to null, passes the old condition and also passes this check, so Next keeps working for it as it does now. I deliberately do not tighten that to a blank check, since it would change an existing result.

There is a timing consequence for errors. `getAndReset()` runs whenever the screen is composed, so an error that arrives before the address is now taken at that moment instead of waiting until an address turns up. That is the wanted behaviour, but I still have to check that `PackagingInstructionsScreen` keeps showing an error after a later recomposition passes null, as it presumably must already. I also want to check how the screen renders an empty address, and whether `ReturnPackageInstructionsTracking` records a view on first display, because that display can now happen during loading. The opening comment and the comment above the condition both describe the old rule, so they have to be reworded.

Tests should pin down the combinations of address and feedback. With no address, the screen should appear for loading alone and for an error alone, and should be absent when there is neither. Tapping Next without an address should leave `eventChannel` untouched, and tapping it with an address should still deliver `OtpUiState`. One more case should start in the loading state and then supply the address, checking that the address appears and Next begins to work.

@@ -1,7 +1,8 @@
 /*
  * Shows the packaging instructions step from the return view model's state and forwards each value
- * from its eventChannel to onNavigation. Nothing is drawn until the selected return detail has a
- * contact email address. Tapping Next pushes OtpUiState into the same eventChannel, so it reaches
+ * from its eventChannel to onNavigation. Until the selected return detail has a contact email
+ * address, the step is drawn only to report loading or an error, and Next does nothing. Once there
+ * is an address, tapping Next pushes OtpUiState into the same eventChannel, so it reaches
  * onNavigation through the observer rather than directly.
  */
 package uk.co.lorrolio.telriro.cardmachinereturn.impl.presentation.packageinstructions
@@ -22,6 +23,9 @@
 
 /**
  * The Packaging instructions screen Composable used by the return package journey.
+ *
+ * Loading and error feedback is shown even when the contact email address is not available yet. In
+ * that case the address is left empty and the user cannot continue to the next step.
  */
 @Composable
 fun ReturnPackageInstructionsScreen(
@@ -45,9 +49,13 @@
     // If there is no selected detail, no contact, or no email, the chain yields null.
     val emailAddress = viewModelState.selectedReturnDetail?.contact?.emailAddress
 
-    // While the email is null, nothing is emitted at all, not even a spinner, because isLoading is
-    // only passed in inside this branch.
-    if (emailAddress != null) {
+    // Loading and errors can occur before the email is known, so they are a reason of their own to
+    // draw the screen.
+    val hasFeedback = viewModelState.isLoading || viewModelState.error != null
+
+    // Both cases share one call, so the screen keeps its remembered state when the email arrives.
+    // With neither an email nor any feedback, nothing is emitted.
+    if (emailAddress != null || hasFeedback) {
         // Dismissing an error calls onBackClick on the view model. It does not only clear the
         // error.
         PackagingInstructionsScreen(
@@ -55,8 +63,14 @@
             error = viewModelState.error?.getAndReset(),
             title = stringResource(id = R.string.card_machines_return_toolbar_title),
             buttonTitle = stringResource(id = R.string.global_button_next),
-            emailAddress = emailAddress,
-            onNext = { viewModel.eventChannel.value = OtpUiState },
+            emailAddress = emailAddress.orEmpty(),
+            onNext = {
+                // The screen can be visible before the email is known, so a tap made too early is
+                // ignored.
+                if (emailAddress != null) {
+                    viewModel.eventChannel.value = OtpUiState
+                }
+            },
             onDismissError = { viewModel.onBackClick() },
             tracking = ReturnPackageInstructionsTracking()
         )
